The lock screen is not really busy while a request runs. The animated overlay appears, but the fragment does nothing to stop taps from reaching the buttons and the reason dropdown beneath it. System back still leaves the screen mid-request. Each repeated "loading on" restarts the logo animation. When loading ends, the hidden animation is left running.

While loading, the screen should refuse input and back navigation and show one steady animation. When loading ends, every control should return to its earlier state. An error should always end the busy state before the error dialog opens.

Today setLoading is a plain toggle. For true it makes binding.loadingOverlay VISIBLE and starts a fresh Glide load of R.raw.logo_animated into binding.loadingImage. For false it sets the overlay to GONE, and its own comment says the image request is left as it is. Nothing else on the screen reacts. The three buttons that onViewCreated wires to BlockCardClickListener keep their listeners and stay enabled. So does binding.reasonDropdown. Back presses go to whatever the activity does by default.

That leaves several gaps for a screen whose main action is locking a card. Nothing in the fragment makes the overlay consume touches, so unless the layout does, a tap on the overlay lands on the control underneath. A second lock request can be started while the first is in flight. The user can also pick another reason or leave with the back button. The view observers use getViewLifecycleOwner(), so leaving mid-request means the result is never shown: no overlay comes down and no error dialog appears.

The animation has its own problems. Observers call setLoading(true) whenever the view model reports loading, so a second true while the overlay is already up issues another Glide request and the logo jumps back to its first frame. When loading ends, the request stays attached to a view that has just become GONE, and an animated drawable keeps decoding for nothing.

One idea is to put all of this in the layout: make the overlay clickable and focusable in XML and stop there. That fixes pass-through taps but not the back button, the restarting animation or the leftover request. It also hides the rule in a resource file, far from setLoading, which is the single place that knows when loading starts and stops. I prefer to make setLoading the owner of the whole busy state. Then every caller that already toggles it gets the full behaviour without change.

Which controls to disable follows from what the fragment already exposes: binding.secondButton, binding.imageButton and binding.button (the three click targets) plus binding.reasonDropdown. I disable all four and do not try to guess which button is which. The point is that nothing on the screen can start or abandon work while a request is running.

Simply re-enabling everything at the end would be wrong if some control was disabled for its own reason before loading began. For example, other code may disable the lock action until a reason is picked; that still has to be checked, but it is plausible for this screen. So when loading starts, I record each control's isEnabled() in a boolean array and only then disable it. When loading ends, I restore each control from that array and clear the array. If loading ends when no snapshot exists, the controls are left alone. A redundant setLoading(false) therefore cannot wrongly enable something.

For back handling I use an OnBackPressedCallback created with enabled false and registered in onViewCreated through requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). Its handleOnBackPressed does nothing, so while it is enabled back presses are simply consumed. setLoading enables it exactly while loading is true. Tying it to the view lifecycle means the dispatcher drops it with the view. A fresh one is made on each view creation, just like the observers.

Overlay touches are handled by calling binding.loadingOverlay.setClickable(true) in onViewCreated. A clickable ViewGroup consumes the touches it receives. Because the overlay is GONE whenever it is not loading, this has no effect outside the busy state.

For the animation, setLoading keeps a loading field. If it is asked to turn loading on while the field already says on, it returns at once, so the running animation continues. Turning loading off is never skipped by that check. That matters because the overlay's initial visibility comes from the layout, and an early return on false could leave a default-visible overlay in place. On the off path I call clear(binding.loadingImage) on the RequestManager from Glide.with(this), which stops the animation and frees the request. The comment claiming the request is left alone becomes false, so I rewrite it.

The field, the snapshot and the callback belong to one view, while the fragment outlives its view on the back stack. So onDestroyView resets loading to false and drops the snapshot and the callback reference next to binding = null. Without the reset, a new view could inherit loading == true. The first setLoading(true) redelivered to the new observer would then return early and leave the new overlay hidden and the new controls enabled.

showErrorDialog now calls setLoading(false) first. An error means the request is over. The dialog should not open above a screen whose controls are disabled and whose back callback is still enabled. Since setLoading is already called with false before showErrorDialog elsewhere in the program, this second call at most hides the overlay again and clears the image request. The snapshot is already gone, so the controls are not touched twice.

Two examples. First, setLoading(true) is called twice, then setLoading(false). Today the second call starts a new Glide request and the logo restarts, and after false the request still runs on the hidden image. With the change, the second call returns immediately, and false hides the overlay, clears the request, restores the controls and disables the back callback. Second, a button is disabled before loading and the dropdown is enabled. After true then false, the button stays disabled and the dropdown is enabled again, because both come back from the snapshot rather than being forced to true.

A test should pin down several things: a repeated true issues only one image load; false clears the image request; all four controls are disabled while loading and afterwards return to their exact earlier enabled states; back is consumed only while loading; showErrorDialog leaves the overlay GONE before navigating; and after the view is destroyed and recreated, the first setLoading(true) shows the overlay again.

The class header comment describes setLoading only as showing or hiding the overlay. I extend it to cover the busy state and the new first step of showErrorDialog.

@@ -3,8 +3,10 @@
  * LockUnlockViewModel. onCreateView checks that every required child view exists and keeps some of
  * them in a binding. onViewCreated then starts loading block reasons, observes the view model's
  * data and lockEvent for as long as the view lives, and sets click listeners on three binding
- * buttons. setLoading shows or hides an overlay with an animated logo, and showErrorDialog
- * navigates to a generic dialog. The binding exists only between onCreateView and onDestroyView,
+ * buttons. setLoading shows or hides an overlay with an animated logo and, while it shows, keeps
+ * the screen busy: the overlay takes touches, the three buttons and the reason dropdown are
+ * disabled and system back is swallowed. showErrorDialog ends that busy state and navigates to a
+ * generic dialog. The binding exists only between onCreateView and onDestroyView,
  * so any method that touches it needs the view to be alive.
  */
 package com.dalbetro.smac_card.fragments.profile.lock_unlock;
@@ -54,12 +56,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalbetro.smac_card.fragments.generic_dialog.GenericDialogConfig;
@@ -80,6 +84,20 @@
      * Resolves the view model on the first getValue() call and then returns the same instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Whether the busy overlay is showing on the current view. Reset with the binding, so a
+     * recreated view starts from the layout's own state.
+     */
+    private boolean loading;
+    /**
+     * Enabled state of each lockable control, recorded when loading starts and put back when it
+     * ends. Null whenever no loading period is open.
+     */
+    private boolean[] enabledBeforeLoading;
+    /**
+     * Swallows system back presses; registered once per view and enabled only while loading.
+     */
+    private OnBackPressedCallback backWhileLoading;
 
     public LockUnlockFragment() {
         FunctionLambda ownerProducer = new FunctionLambda(19, this);
@@ -153,6 +171,11 @@
         // the back stack. Any code that touches binding after this point throws
         // NullPointerException.
         binding = null;
+        // The busy state belongs to the destroyed view. Without this reset a recreated view would
+        // ignore the first setLoading(true) and never show its overlay.
+        loading = false;
+        enabledBeforeLoading = null;
+        backWhileLoading = null;
     }
 
     @Override
@@ -183,6 +206,18 @@
         binding.imageButton.setOnClickListener(new BlockCardClickListener(this, 1));
         binding.button.setOnClickListener(new BlockCardClickListener(this, 2));
 
+        // The overlay sits above the controls; being clickable lets it consume touches while it
+        // is visible instead of passing them to the views underneath. It is GONE otherwise.
+        binding.loadingOverlay.setClickable(true);
+        // Back is swallowed only while loading, so a running request cannot be abandoned with its
+        // result unseen. Tied to the view lifecycle, it goes away with the view.
+        backWhileLoading = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backWhileLoading);
+
         SingleEventMediatorLiveData lockEvent = ((LockUnlockViewModel) viewModel.getValue()).lockEvent;
         LifecycleOwner eventOwner = getViewLifecycleOwner();
         LockCardObserver eventObserver = new LockCardObserver(this, 1);
@@ -190,19 +225,62 @@
     }
 
     public final void setLoading(boolean loading) {
+        // Switching loading on while it is already on keeps the running animation instead of
+        // starting it over. Switching it off always applies, so an overlay the layout shows by
+        // default is still hidden.
+        if (loading && this.loading) {
+            return;
+        }
+        this.loading = loading;
         if (loading) {
             binding.loadingOverlay.setVisibility(View.VISIBLE);
             // Glide.with(this) ties the request to this fragment's lifecycle. The animation is
-            // loaded again each time loading is switched on.
+            // loaded once per loading period.
             RequestBuilder requestBuilder = Glide.with(this).load(R.raw.logo_animated);
             requestBuilder.into(binding.loadingImage);
         } else {
-            // GONE also removes the overlay from layout; the image request is left as it is.
+            // GONE also removes the overlay from layout. Clearing the request stops the animation
+            // instead of leaving it running on a hidden view.
             binding.loadingOverlay.setVisibility(View.GONE);
+            RequestManager requestManager = Glide.with(this);
+            requestManager.clear(binding.loadingImage);
+        }
+        setControlsEnabled(!loading);
+        backWhileLoading.setEnabled(loading);
+    }
+
+    private View[] lockableControls() {
+        return new View[] {
+            binding.secondButton,
+            binding.imageButton,
+            binding.button,
+            binding.reasonDropdown
+        };
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = lockableControls();
+        if (!enabled) {
+            // Remember each control's state first, so the end of loading puts back a control that
+            // was disabled for its own reasons instead of enabling it.
+            enabledBeforeLoading = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeLoading[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else if (enabledBeforeLoading != null) {
+            // Without an open loading period there is nothing to restore, so a repeated
+            // setLoading(false) leaves the controls alone.
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLoading[i]);
+            }
+            enabledBeforeLoading = null;
         }
     }
 
     public final void showErrorDialog(String message) {
+        // An error ends the request, so the busy state comes down before the dialog opens.
+        setLoading(false);
         String errorMessage;
         // A null message falls back to the network_error string.
         if (message == null) {
